Deleting an OA document can remove the wrong row or crash the screen. The row to remove is remembered as a position taken at the last delete tap and is only used when the server answers. A later tap that is then dismissed, or a refresh that empties and reloads the list while the request runs, shifts what that position points to. Refreshing also empties the list before the request goes out, so a malformed response leaves the screen blank or half filled. The confirmed document should be the one that disappears, and a bad reload should keep the rows already shown.

Today the delete flow stores `clickedPosition` as soon as a row's delete button is tapped, before the dialog is even confirmed. The confirm listener calls `deleteDocument(docId)`, and when the response tagged "OA_DOCUMENT_DELETE" comes back, `onListDataLoaded` calls `documents.remove(clickedPosition)`. The field's own comment says it holds only the position of the latest tap and is read when the response arrives. So the request names a document by id, but the local removal names whatever row sits at a number that can change between tap and response.

One example with rows A, B, C, D, E. The user taps delete on B (position 1) and confirms, then taps delete on D (position 3) and dismisses that dialog. `clickedPosition` is now 3. When the response for B arrives, D is removed from the list while B stays on screen even though the server deleted it. Dismissing the second dialog is meant to leave everything untouched, but it silently redirected the first delete.

A second example involves refresh. `buildRequestUrl(true)` calls `documents.clear()` before returning, because the list branch only appends. If the user pulls to refresh while a delete is in flight and the delete response lands between the clear and the list response, `documents.remove(1)` runs on an empty list and throws an IndexOutOfBoundsException. If the list response lands first, position 1 now refers to a freshly parsed row, which may or may not be the deleted document.

The same early clear hurts the list branch. On a JSONException the comment says the rows added so far stay and `showListData` is skipped. After a refresh, "the rows added so far" are just the elements parsed before the failure, on top of a list that was emptied up front. The user sees a partial or blank list even though the previous data was fine.

The fix for deletion is to remember the document rather than its position. At tap time I take `documents.get(position)` into a local final, and only inside `onConfirmClick` do I store it in a new `pendingDelete` field before calling `deleteDocument`. A dismissed dialog then never touches the pending value. When the delete response arrives I look the stored object up in `documents` and remove it at whatever index it now occupies. In the first example this removes B, and D stays.

I compare by identity, not with `indexOf`. I don't know whether `DocumentBean` overrides equals. If it doesn't, `indexOf` would behave the same as identity anyway. If it does compare by content, identity is still the stricter and more correct match for "the row the user tapped". I also cannot rely on an id getter on `DocumentBean`, because nothing here calls one. The adapter hands over `docId` separately, and the bean's fields only reach it through Gson. Holding the row object avoids needing that getter at all. A small private helper, `indexOfDocument`, does the identity scan and returns -1 for null or for an object that is no longer in the list.

When the document is not found, the list has changed under the request, almost always because a refresh replaced the rows. The server state changed either way, so the honest response is to reload with `onRefresh()` rather than guess which row to drop. This covers the second example. Instead of crashing on an empty list or removing a stranger, the screen reloads and shows the server's view, without B. If a reload is itself racing, a second refresh is harmless.

For the list branch I stop clearing in `buildRequestUrl`. I parse into a local list first and, only once every element has parsed, call `documents.clear()`, then `addAll`, then `showListData(documents)`. This is safe because `isLoadMoreEnabled()` returns false, so every list response is the whole list, and "replace" is the right meaning whether the base calls the loader with `isRefresh` true or false. On a JSONException I log as before and return without applying anything, so the previously shown rows stay intact. The comment on the catch must change, since "the rows added so far" is no longer a thing.

I considered keeping the clear and only fixing deletion. But the refresh race is exactly what makes position-based deletion dangerous, and clearing eagerly is what turns that race into a crash. Replacing the list only on a good response shrinks the window in which `documents` disagrees with what the user saw. I also considered disabling the delete button while a request is pending. There is no failure callback in this class, though, so a failed delete could block deletion for the rest of the session. Overwriting `pendingDelete` on each confirm matches today's "latest confirm wins" behaviour without that risk.

The tap handler also gets a bounds check. If the adapter ever reports a position outside `documents`, the current code would show the dialog and then crash on removal. Now the tap is simply ignored, because there is no document to name. Capturing the bean at tap time rather than at confirm time matters too. The dialog stays open while a refresh might replace the list, and the user confirmed the row they saw, not whatever moved into that slot.

`pendingDelete` is cleared as soon as the delete response is handled, before the lookup. A stray second delete response, for example from a double confirm, then finds null, returns -1 and triggers a reload instead of removing another row. The empty-list handling stays: after a successful removal, `adapter.notifyDataSetChanged()` runs, and if the list is now empty `showListData(documents)` is called as before.

Other comments have to follow. The file header describes the list branch as appending and the delete as removing "the stored position", so both sentences change. The field comment for `clickedPosition` goes away with the field. The `buildRequestUrl` comment explaining the clear is replaced by one explaining why there is no clear. The `deleteDocument` comment gains a note that the response removes the remembered document. The request itself, its map key "doc_id", its tag and its loading text stay exactly as they are, so nothing the server sees changes.

Callers only launch the activity. The test launches `DocumentActivity` with no arguments, and no public or protected signature changes, so that keeps working. The overridden hooks keep their signatures, and `isRefresh` simply goes unused in `buildRequestUrl`.

A test should pin down four things. First, confirming a delete on one row and then tapping delete on another row and dismissing removes the first row when the response arrives. Second, a delete response arriving after a refresh has replaced the list triggers a reload instead of throwing. Third, a malformed list response leaves the previous rows in place. Fourth, a well-formed refresh replaces rather than duplicates the rows, so five documents fetched twice still show as five.

@@ -1,10 +1,12 @@
 /*
  * Lists OA documents and lets managers publish new ones or delete existing ones. The base list
  * activity asks buildRequestUrl for each load and passes every response to onListDataLoaded with a
- * tag. A tag of "OA_DOCUMENT_DELETE" removes a row; any other tag appends the parsed documents.
- * The documents list is shared with the adapter, so each change here is followed by a notify or by
- * showListData. Deleting runs in order: a row's delete tap stores its position, a dialog confirms,
- * deleteDocument sends the request, and the tagged response removes the stored position.
+ * tag. A tag of "OA_DOCUMENT_DELETE" removes a row; any other tag replaces the list with the parsed
+ * documents, but only once the whole response has parsed. The documents list is shared with the
+ * adapter, so each change here is followed by a notify or by showListData. Deleting runs in order:
+ * a row's delete tap picks up the document at that position, a dialog confirms, the confirmed
+ * document is remembered and deleteDocument sends the request, and the tagged response removes that
+ * same document wherever it now sits. If it is no longer in the list, the list is reloaded instead.
  * Publishing returns through onActivityResult, which refreshes the list.
  */
 package com.solbevel.pajx_hb_android.ui.activity.oa;
@@ -47,10 +49,12 @@
      */
     private List<DocumentBean> documents = new ArrayList<>();
     /**
-     * Holds only the position of the latest delete tap; it is read when the delete response
-     * arrives, not when the dialog is confirmed.
-     */
-    private int clickedPosition;
+     * The document whose delete was last confirmed. It is the row object itself rather than its
+     * position, so rows that shift, or a list that is replaced between the request and its
+     * response, cannot make a different document disappear. Cleared once the delete response is
+     * handled.
+     */
+    private DocumentBean pendingDelete;
     private DocumentAdapter adapter;
 
 
@@ -71,11 +75,9 @@
 
     @Override
     protected String buildRequestUrl(boolean isRefresh) {
-        // A refresh empties the list before the request goes out, because onListDataLoaded only
-        // appends; without this a refresh would duplicate every document.
-        if (isRefresh) {
-            documents.clear();
-        }
+        // The list is not emptied here. onListDataLoaded replaces the rows only after a response
+        // has parsed completely, so a failed or malformed load keeps what is already shown and a
+        // refresh still does not duplicate any document.
         return "";
     }
 
@@ -101,14 +103,22 @@
         adapter.setOnClickCallBackListener(new DocumentAdapter.OnClickCallBackListener() {
             @Override
             public void onDeleteClick(String docId, int position) {
-                clickedPosition = position;
+                // A position outside the list cannot name a document, so the tap is ignored
+                // rather than offering a delete that could remove the wrong row or none at all.
+                if (position < 0 || position >= documents.size()) {
+                    return;
+                }
+                // The row is picked up now, while it is the one the user sees, so a refresh
+                // that replaces the list while the dialog is open does not change the target.
+                final DocumentBean target = documents.get(position);
                 // deleteDocument is called only from the confirm listener, so dismissing the
-                // dialog leaves both the list and the server untouched.
+                // dialog leaves the list, the server and any earlier pending delete untouched.
                 CircleCornerDialog confirmCancelDialog = new CircleCornerDialog(context);
                 confirmCancelDialog.setMessage("此条公文删除后将不可恢复");
                 confirmCancelDialog.setConfirmListener(new CircleCornerDialog.ConfirmListener() {
                     @Override
                     public void onConfirmClick(EditText editText) {
+                        pendingDelete = target;
                         deleteDocument(docId);
                     }
                 });
@@ -139,9 +149,21 @@
     @Override
     protected void onListDataLoaded(String response, String tag) {
         if (TextUtils.equals(tag, "OA_DOCUMENT_DELETE")) {
-            // Removes by the stored index. For example, confirming a delete on row 2 of 5 leaves 4
-            // rows and shifts the later ones up.
-            documents.remove(clickedPosition);
+            // The pending document is taken and cleared first, so a second delete response with
+            // nothing confirmed behind it cannot remove another row.
+            DocumentBean deleted = pendingDelete;
+            pendingDelete = null;
+            int index = indexOfDocument(deleted);
+            if (index < 0) {
+                // The deleted document is no longer among the rows, typically because a refresh
+                // replaced the list while the request was running. The server copy has changed
+                // either way, so the list is reloaded instead of guessing which row to drop.
+                onRefresh();
+                return;
+            }
+            // Removes the confirmed document wherever it now sits. For example, confirming a
+            // delete on row 2 of 5 leaves 4 rows and shifts the later ones up.
+            documents.remove(index);
             adapter.notifyDataSetChanged();
             // Once the last document is gone, the empty list is handed back to showListData. A
             // non-empty list only needs the adapter notified.
@@ -149,10 +171,10 @@
                 showListData(documents);
             }
         } else {
+            List<DocumentBean> loaded = new ArrayList<>();
             try {
-                // Any response not tagged as a delete is parsed as a JSON array of documents. On a
-                // parse error the rows added so far stay, showListData is skipped, and the error is
-                // only logged.
+                // Any response not tagged as a delete is parsed as a JSON array of documents, into
+                // a separate list so that nothing shown changes until the whole array has parsed.
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
@@ -160,12 +182,18 @@
                     // a DocumentBean.
                     DocumentBean documentBean = new Gson().fromJson(String.valueOf(json),
                             DocumentBean.class);
-                    documents.add(documentBean);
+                    loaded.add(documentBean);
                 }
-                showListData(documents);
             } catch (JSONException e) {
+                // On a parse error nothing is applied: the rows shown before this load stay,
+                // showListData is skipped, and the error is only logged.
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Load-more is off, so every list response is the whole list and replaces the rows.
+            documents.clear();
+            documents.addAll(loaded);
+            showListData(documents);
         }
     }
 
@@ -191,8 +219,26 @@
     private void deleteDocument(String id) {
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         maps.put("doc_id", id);
-        // This tag is what sends the response down the removal branch of onListDataLoaded. The
-        // last argument is the loading text shown while the request runs.
+        // This tag is what sends the response down the removal branch of onListDataLoaded, which
+        // removes pendingDelete. The last argument is the loading text shown while the request
+        // runs.
         presenter.requestData("", maps, "OA_DOCUMENT_DELETE", "正在提交");
     }
+
+    /**
+     * Finds a document in the list by identity, so the row the user confirmed is matched exactly
+     * however its position has changed. Returns -1 for null or for a document that is no longer in
+     * the list, for example after a refresh replaced the rows.
+     */
+    private int indexOfDocument(DocumentBean document) {
+        if (document == null) {
+            return -1;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
